The music metadata record does not cope well when something fails. If the soft delete cannot write its update, the record still claims to be deleted, so its info map reports "deleted" as true even though the stored row does not. Both insert and delete mark the iTunes playlists dirty even when nothing was written. A tag reader that throws part way through leaves the record holding a mix of old and new tags. A cover with no image data at all crashes the copy. Failures should leave the record in a consistent state and cause no spurious playlist rebuilds.

Today `delete` sets `isDeleted` to true, marks the iTunes playlists dirty and then returns whatever `update()` returns. The flag is set before the write, and nothing looks at the result, so a failed update leaves the in-memory flag true while the row still says the track is present. Any later `getInfo` on that same object then puts `deleted` = true into the map, and a later successful `update` for an unrelated reason would quietly persist the deletion. The playlists are also marked dirty for a change that never reached storage.

`insert` has the same problem in a milder form. Its comment says outright that it marks the playlists dirty before the insert and regardless of whether it succeeds. A failed insert adds no track, so the only effect of that mark is a pointless playlist rebuild with a fresh timestamp. I want the mark to follow the outcome. Calling `super.insert(gather)` first and marking dirty only when it returns true does that. The timestamp is taken a moment later than before, which is harmless because it only needs to be the time of the change.

For `delete` I remember the previous value of the flag, set it to true, and call `update()` inside a try/finally. If `updated` is still false in the finally block, because `update()` returned false or threw, the flag goes back to its old value. I restore the old value instead of forcing false because a record that was already soft-deleted should stay deleted after a failed retry. An exception still propagates to the caller as before. I only make sure the object is not left claiming a state that storage does not have. The playlists are then marked dirty only when `updated` is true, and the method still returns the update's result, so callers see the same return values.

`copyAudioMetadata` assigns each field straight from the reader in sequence. A tag reader working on a damaged file can plausibly throw from one of its getters, and if that happens at `getGenre`, the title, album, artist and album artist already hold the new file's values while year, track and the rest hold the old ones. I switch to reading everything into locals first and assigning only once every read has succeeded. This is cheaper and clearer than catching and swallowing the exception. The caller still learns that the read failed, but the record is either fully updated or untouched. That matches what the method already promises for a null reader.

The cover-art test dereferences `getImageData().length` after checking only that `getCoverArt()` is non-null. A cover object with no image bytes at all, as opposed to an empty array, throws a NullPointerException and aborts the whole copy. Adding a null check on `getImageData()` makes that case clear the art flag, just like a zero-length array does. The comment above the condition needs to mention it. Because the flag is now computed into a local before any assignment, a failure there also leaves the record unchanged.

In one known caller, the file-type handler calls `copyAudioMetadata(tm)` and then `setDrm(true)`. Nothing about its inputs or results changes. Callers of `insert` and `delete` get the same booleans back. The class header and the `copyAudioMetadata` javadoc describe the old behaviour ("Both insert and delete mark the iTunes playlists dirty", "A null reader leaves every field unchanged"), so I rewrite those sentences to say that marking happens after a successful write, that a failed delete restores the flag, and that a throwing reader leaves the fields alone.

To take a concrete case, a live track whose `update()` returns false is deleted. Currently `getDeleted()` is true afterwards, the playlists carry a new dirty time, and `delete` returns false. Afterwards `getDeleted()` is false again, no dirty mark is made, and `delete` still returns false. In another case, a reader whose cover art has null image data currently throws a NullPointerException and leaves the earlier tag fields already overwritten. Afterwards the copy completes with `hasAlbumArt` false.

Tests should pin down a few things. A failing `update` restores the flag for both a previously live and a previously deleted record. A failing insert or delete produces no dirty mark, while a successful one produces exactly one. A reader that throws from `getGenre` leaves title, album and artist at their earlier values. A cover with null image data yields `hasAlbumArt` false without an exception.

@@ -2,8 +2,9 @@
  * Keeps the tag fields of one music file's metadata record and exposes them as a map through
  * getInfo. copyAudioMetadata fills the fields from an AudioMetadata reader. updateChecksum derives
  * a digest from those fields, and wasRefreshedFromDisk runs it after clearing the deleted flag.
- * Deletion is soft: delete sets the flag and updates the record instead of removing it. Both
- * insert and delete mark the iTunes playlists dirty with the current time in milliseconds.
+ * Deletion is soft: delete sets the flag and updates the record instead of removing it; if the
+ * update fails the flag goes back to what it was. Both insert and delete mark the iTunes playlists
+ * dirty with the current time in milliseconds, but only once their write has succeeded.
  */
 package com.elrador.local.server.metadata.music;
 
@@ -47,30 +48,41 @@
 	}
 
 	/**
-	 * A null reader leaves every field unchanged. Only tag fields and the album-art flag are
-	 * copied; checksum, drm and deleted are untouched, so the checksum is stale until
-	 * updateChecksum runs.
+	 * A null reader leaves every field unchanged, and so does a reader that throws while its
+	 * values are read: every value is read first and only then assigned. Only tag fields and the
+	 * album-art flag are copied; checksum, drm and deleted are untouched, so the checksum is
+	 * stale until updateChecksum runs.
 	 */
 	public void copyAudioMetadata(AudioMetadata tagLib) {
 		if (tagLib == null) { return; }
 
-		this.title = tagLib.getTitle();
-		this.album = tagLib.getAlbum();
-		this.artist = tagLib.getArtist();
-		this.albumArtist = tagLib.getAlbumArtist();
-		this.genre = tagLib.getGenre();
-		this.year = tagLib.getYear();
-		this.track = tagLib.getTrack();
-		this.disk = tagLib.getDisk();
-		this.length = tagLib.getSongLength();
-		this.bitrate = tagLib.getBitrate();
-		// The flag is recomputed on each copy, so a cover that is missing or has zero image bytes
-		// clears it, and a removed cover resets it to false.
-		if (tagLib.getCoverArt() != null && tagLib.getCoverArt().getImageData().length != 0) {
-			this.hasAlbumArt = true;
-		} else {
-			this.hasAlbumArt = false;
-		}
+		String newTitle = tagLib.getTitle();
+		String newAlbum = tagLib.getAlbum();
+		String newArtist = tagLib.getArtist();
+		String newAlbumArtist = tagLib.getAlbumArtist();
+		String newGenre = tagLib.getGenre();
+		int newYear = tagLib.getYear();
+		int newTrack = tagLib.getTrack();
+		int newDisk = tagLib.getDisk();
+		int newLength = tagLib.getSongLength();
+		int newBitrate = tagLib.getBitrate();
+		// The flag is recomputed on each copy, so a cover that is missing, has no image data or
+		// has zero image bytes clears it, and a removed cover resets it to false.
+		boolean newHasAlbumArt = tagLib.getCoverArt() != null
+			&& tagLib.getCoverArt().getImageData() != null
+			&& tagLib.getCoverArt().getImageData().length != 0;
+
+		this.title = newTitle;
+		this.album = newAlbum;
+		this.artist = newArtist;
+		this.albumArtist = newAlbumArtist;
+		this.genre = newGenre;
+		this.year = newYear;
+		this.track = newTrack;
+		this.disk = newDisk;
+		this.length = newLength;
+		this.bitrate = newBitrate;
+		this.hasAlbumArt = newHasAlbumArt;
 	}
 
     public String getTitle() {
@@ -241,18 +253,34 @@
 
 	@Override
 	public boolean insert(boolean gather) {
-		// The playlists are marked dirty before the insert and regardless of whether it succeeds.
-		LocalServerMetadataService.getInstance().markITunesPlaylistsDirty(System.currentTimeMillis());
-		return super.insert(gather);
+		// The playlists are marked dirty only once the row is written; a failed insert adds no
+		// track, so there is nothing for the playlists to pick up.
+		boolean inserted = super.insert(gather);
+		if (inserted) {
+			LocalServerMetadataService.getInstance().markITunesPlaylistsDirty(System.currentTimeMillis());
+		}
+		return inserted;
 	}
     
     @Override
     public boolean delete() {
     	// Soft delete: the row is kept with deleted set and written back through update, so
-    	// getInfo later reports "deleted" as true.
+    	// getInfo later reports "deleted" as true. If the update fails or throws, the flag goes
+    	// back to its previous value so the record does not claim a deletion that was not stored.
+    	boolean wasDeleted = this.isDeleted;
     	this.setDeleted(true);
-		LocalServerMetadataService.getInstance().markITunesPlaylistsDirty(System.currentTimeMillis());
-    	return this.update();
+    	boolean updated = false;
+    	try {
+    		updated = this.update();
+    	} finally {
+    		if (!updated) {
+    			this.setDeleted(wasDeleted);
+    		}
+    	}
+    	if (updated) {
+    		LocalServerMetadataService.getInstance().markITunesPlaylistsDirty(System.currentTimeMillis());
+    	}
+    	return updated;
     }
     
     public String toString() {
